Reading a user state change from a payload accepts one whose previous or new state key exists but holds no usable state, so receivers get a notification with a null state. Reject such payloads with the same missing mandatory field error an absent key gives.

The payload constructor decides whether a mandatory field is there by asking the bundle for the key, then stores whatever getParcelable returns. Those are two different questions. A key can be present and still yield null, either because it is mapped to null or because it holds something that is not a Parcelable, in which case the platform logs a warning and returns null. The check passes, the field ends up null, and the failure probably surfaces later in a receiver that trusts the state it is handed.

Take a bundle where KEY_PREVIOUS_STATE_INFO is mapped to null and KEY_STATE_INFO holds a valid UserStateInfo. Today both presence checks pass and an instance is built with a null previousStateInfo. If the value is read first and the result is tested, the same bundle throws IllegalArgumentException with "Missing mandatory field " followed by the key. A string stored under KEY_STATE_INFO goes the same way: a null stateInfo today, the exception for that key afterwards.

I prefer testing the value that was read over keeping containsKey and adding a second condition. An absent key also makes getParcelable return null, so one test covers every case and the messages stay as they are. The previous state still has to be handled first, so that a payload missing both keeps reporting KEY_PREVIOUS_STATE_INFO. A different Parcelable type under either key still fails with a ClassCastException on assignment, and I leave that alone.

The factory passes intent.getExtras() straight to this constructor, so a matching intent with an unusable state now throws there instead of producing an object; the comment beside that call should say so. UserStateManager publishes with a before and an after state, and it is worth confirming that neither is ever null, since such an event would now be refused on receipt. Tests should pin a null value and a non-Parcelable value for each key, the both-missing order, and a valid payload still being accepted.

@@ -36,24 +36,21 @@
             throw new IllegalArgumentException("Payload missing mandatory fields");
         }
 
-        // Only the key's presence is checked, not its value, so a key mapped to null passes and
-        // leaves the field null.
-        if (!payload.containsKey(KEY_PREVIOUS_STATE_INFO)) {
+        // The value read is checked, not the key's presence: getParcelable also returns null for a
+        // key mapped to null or to something that is not a Parcelable.
+        // The previous state is read and checked before the new one. A payload missing both
+        // therefore reports KEY_PREVIOUS_STATE_INFO.
+        previousStateInfo = payload.getParcelable(KEY_PREVIOUS_STATE_INFO);
+        if (previousStateInfo == null) {
             throw new IllegalArgumentException(
                     "Missing mandatory field " + KEY_PREVIOUS_STATE_INFO);
         }
 
-        // The previous state is checked and read before the new one. A payload missing both keys
-        // therefore reports KEY_PREVIOUS_STATE_INFO.
-        previousStateInfo = payload.getParcelable(KEY_PREVIOUS_STATE_INFO);
-
-        if (!payload.containsKey(KEY_STATE_INFO)) {
+        // The same rule applies here.
+        stateInfo = payload.getParcelable(KEY_STATE_INFO);
+        if (stateInfo == null) {
             throw new IllegalArgumentException("Missing mandatory field " + KEY_STATE_INFO);
         }
-
-        // The same rule applies here: the key must be present, but its value is stored without a
-        // null check.
-        stateInfo = payload.getParcelable(KEY_STATE_INFO);
     }
 
     /**
@@ -162,8 +159,8 @@
         @Override
         protected UserStateChangedNotificationInfo fromIntent(final Intent intent) {
             if (hasEventInfo(intent)) {
-                // Matching intents are parsed from their extras. A missing key throws rather than
-                // returning null.
+                // Matching intents are parsed from their extras. A missing key, or one that holds
+                // no usable state, throws rather than returning null.
                 return new UserStateChangedNotificationInfo(intent.getExtras());
             }
 
